An event's node information can arrive with several nodes, but the app can only ever get the address of the first one. If that node is unreachable, the remaining addresses are of no use, although the server supplied them. Callers should be able to move on to the next node with a different address, learn when none is left, and go back to the first one to start over. Entries that have no address or repeat an earlier one should not count as alternatives. Callers that never move on must keep getting the first node's address, and the JSON must stay as it is.

The node information holds a whole list in `nodes`, but `getNodeUrl` asks for `nodes.get(0)` and nothing else. The list accessor `getNodesSent` is package-private, so code in other packages has `getNodeUrl` as its way to an address. Whatever the server sends after the first entry is parsed, stored and then ignored. When the first node is down, a task that wants to try another has nothing to ask for.

The callers I know of all depend on that single value. `PrireRoNode.activate` builds its request URL from `getNodeUrl` and the event id, and `DirectoryServiceTask` fetches a manifest with it, compares it with the event's stored URL and then stores it. That argues for keeping `getNodeUrl` as the one place that answers which node is in use, and letting the object remember a selection behind it. Code that moves on then reaches the new address through the same call, with no second way of reading it.

The alternative the code suggests is to make `getNodesSent` public and let each task walk the list. I don't like that: `NodeUrl` is a package-private nested class, so it would have to be opened up too, and every caller would need its own index and its own trimming. Returning a plain list of strings avoids the type problem but still leaves the position with the caller, while `getNodeUrl` would go on naming the first node even after another had been chosen.

So I add an int field, `currentNode`, which starts at zero, and have `getNodeUrl` read the entry at that position. `useNextNode` advances it and returns true, or returns false and leaves the selection alone when nothing suitable follows. `useFirstNode` puts it back to zero, so that a later attempt can begin with the preferred node again. Until someone calls `useNextNode`, the position is zero and `getNodeUrl` evaluates exactly the expression it evaluates today, including for a null list, which still gives null.

Moving on should mean a different address, otherwise a caller spends another attempt on a host that has just failed. `useNextNode` therefore walks the list from the start, collects the trimmed URLs in a set, and accepts an entry only if it lies after the current position and its URL has not occurred before. Comparing with the current entry alone would be shorter, but a list that goes from one node to a second and back to the first would then offer the first one twice. Trimming before the comparison matters because `getNodeUrl` trims as well, so two spellings that differ only by the final slash lead to the same place.

Take three entries with the URLs `alpha/`, `alpha` and `beta/`, assuming `removeTrailingSlash` does what its name says. Today `getNodeUrl` gives `alpha`, and no call makes it give `beta`. With the new lines it still gives `alpha` at first. `useNextNode` passes over the second entry, selects the third and returns true, and `getNodeUrl` then gives `beta`. Another `useNextNode` returns false and `getNodeUrl` stays on `beta`, until `useFirstNode` brings back `alpha`.

Entries may also be null, or carry a null or empty URL. `useNextNode` skips these before it calls `removeTrailingSlash`, since I would have to check how that helper treats null. For a null or empty list it returns false. An empty list still makes `getNodeUrl` throw, because index zero does not exist there; that is today's behaviour and a separate question from choosing among several nodes, so I leave it.

A selection only makes sense for the list it was made on. `setNodesSent` therefore goes back to the first node whenever the list is replaced; otherwise an old position could point past the end of a shorter list or quietly skip the new preferred node. The position is local state and must not reach the JSON. Field auto-detection is off for this class and the field has no annotation, and neither new method has a getter or setter name, so Jackson has nothing to pick up.

The class is `Serializable`, and I let `currentNode` be serialized along with the rest, so that the chosen node survives when the object is passed around that way. Adding an int is a compatible change as long as the declared serial version stays the same, and data written before it simply reads back as zero, the first node. The comments that speak of the first entry, including the one in `toString`, have to speak of the selected one, since the printed URL comes from `getNodeUrl` too.

A test should pin down the three-entry case above, including the false result at the end and the return to the first node. It should also cover a null list, an entry without a URL in the middle, a repeat that is not adjacent, and the reset when a new list is set. A JSON round trip after `useNextNode` should show the same properties as before. Having the network tasks actually call `useNextNode` after a failed connection is a step of its own.

@@ -3,7 +3,7 @@
  * some state kept on the device. The event id, node list, status, revoke flag and stage come from
  * JSON. The activation code, activation-plus data and blockers-agreed flag are set locally, and
  * their getters are marked @JsonIgnore to keep them out of the mapping. getNodeUrl reduces the
- * node list to the first entry's URL.
+ * node list to the selected entry's URL: the first one, until useNextNode moves on to another.
  */
 package com.prirero.android.dto;
 
@@ -15,7 +15,9 @@
 import com.prirero.android.utils.UrlUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Captures information necessary to connect to an App's node.
@@ -37,6 +39,12 @@
 	protected List<NodeUrl> nodes;
 
 	/**
+	 * Position in the node list of the node in use. Local state without a serialization annotation,
+	 * so it stays out of JSON.
+	 */
+	private int currentNode;
+
+	/**
 	 * The explicit annotations bind these fields even though field auto-detection is off.
 	 */
 	@JsonProperty("status")
@@ -104,13 +112,47 @@
 
 	@JsonIgnore
 	public String getNodeUrl() {
-		// A null list yields null; otherwise only the first node is used, passed through
+		// A null list yields null; otherwise the selected node is used, passed through
 		// UrlUtils.removeTrailingSlash.
 		if (nodes == null) {
 			return null;
 		} else {
-			return UrlUtils.removeTrailingSlash(nodes.get(0).getUrl());
-		}
+			return UrlUtils.removeTrailingSlash(nodes.get(currentNode).getUrl());
+		}
+	}
+
+	/**
+	 * Selects the next node that has a different URL, for use when the current one cannot be
+	 * reached. Nodes without a URL and nodes repeating the URL of an earlier one are skipped.
+	 *
+	 * @return true if another node was selected, false if none is left and the selection is
+	 * unchanged
+	 */
+	public boolean useNextNode() {
+		if (nodes == null) {
+			return false;
+		}
+		Set<String> seenUrls = new HashSet<String>();
+		for (int i = 0; i < nodes.size(); i++) {
+			NodeUrl node = nodes.get(i);
+			if (node == null || node.getUrl() == null || node.getUrl().isEmpty()) {
+				continue;
+			}
+			// Nodes up to the current one are only visited to recognise repeated URLs.
+			boolean isNewUrl = seenUrls.add(UrlUtils.removeTrailingSlash(node.getUrl()));
+			if (isNewUrl && i > currentNode) {
+				currentNode = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the first node of the list, the one used by default.
+	 */
+	public void useFirstNode() {
+		currentNode = 0;
 	}
 	
 	/**
@@ -124,12 +166,14 @@
 
 	void setNodesSent(List<NodeUrl> nodeUrls){
 		nodes = nodeUrls;
+		// A selection made on the previous list means nothing for the new one.
+		useFirstNode();
 	}
 
 
 	@Override
 	public String toString() {
-		// Goes through getNodeUrl, so the printed URL is the first node's URL as trimmed there.
+		// Goes through getNodeUrl, so the printed URL is the selected node's URL as trimmed there.
 		return MoreObjects.toStringHelper(this)
 				.add("Eid", getEventId())
 				.add("NodeUrl", getNodeUrl())
